Tapping a lecture row rebuilds the whole lecture list just to move one highlight. The tap handler is also created again on every bind and keeps the position from bind time, so the tapped lecture can be the wrong one if the list's positions shift before a rebind. Every tap adds the same row again to the shared list of rows that get cleared, so that list keeps growing.

After a tap, only the rows whose highlight can actually change should refresh. The lecture sent on should be the one at the row's current position. A row should sit in the shared list at most once. The visible highlight behaviour should stay the same.

Today onBindViewHolder does three jobs. It sets the lecture name. It paints the row primary_dark or md_white_1000 depending on whether LecturesFragment.mLectureSelectionTableDM.getLectureId() matches the item id. It then creates a new View.OnClickListener that captures the bind-time position. The @SuppressLint("RecyclerView") on that parameter hides the lint warning about exactly this capture. The listener adds the row's LinearLayout to Constants.itemViewList, whitens every entry in that list, calls the callback with the lecture at the captured position, and finishes with notifyDataSetChanged().

I see three weaknesses. First, notifyDataSetChanged rebinds every row of the topic and drops item animations, when at most three rows can change. Second, the captured position is stale as soon as anything shifts positions without a full rebind. The adapter keeps the caller's list by reference, so a caller that inserts or removes items and reports it with a range notification could make a tap send the embed code of a different lecture. Third, Constants.itemViewList.add runs on every tap. Tapping the same row five times puts the same LinearLayout in the list five times. The list only grows, and the clearing loop gets longer with it.

I keep the source of truth where it is. The header comment says the highlight is worked out from the shared selection and depends on the callback having updated it. TopicAdapter passes a lambda that forwards to its own getEmbedCodeLecture, which probably updates that selection and possibly other lists. Keeping a separate selected id inside this adapter would look simpler, but it would drift from the fragment's selection whenever another topic's list is tapped. Because the static clearing loop whitens rows in other lists without rebinding them, a private copy would bring back stale highlights on the next bind. So I read the selection before and after the callback and work out which rows to refresh from those two readings.

The listener moves into the SingleItemRowHolder constructor, so it is created once per holder and not once per bind. It forwards to a new onLectureClicked on the adapter. That method reads holder.getAdapterPosition() at tap time and ignores the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or a layout is pending. Once nothing captures the bind position, the @SuppressLint annotation goes away, and so does its android.annotation.SuppressLint import, which has no other use.

Inside onLectureClicked the shared-list step is kept, because clearing rows in other lecture lists is what the comment documents. The only change is that the row is added only if Constants.itemViewList does not already contain it. That list is presumably a List<LinearLayout>, since the loop iterates it as LinearLayout. Clearing the same view once or five times has the same visual effect, so deduplicating changes nothing on screen. It only stops the growth. Then findSelectedPosition() scans itemsList for the item matching the fragment's selection. It runs before the callback, then the callback runs with the lecture at the live position, then it runs again.

The rows to refresh are the previously selected position, the tapped position, and the newly selected position, skipping NO_POSITION and duplicates. The previous row has to be in the set because the clearing loop may have whitened it through a recycled view in Constants.itemViewList, or because it has to lose its highlight. The tapped row has to be there because the loop whitened it unconditionally, and it must return to whatever the selection says. The current row is normally the tapped one, but I include it separately in case the callback selected something else.

Take lectures with ids 11, 12 and 13, with the selection on 11, and a tap on the third row. Today, all three rows rebind and the highlight lands on 13 if the callback moved the selection there. With the new lines, previous is 0, position is 2 and current is 2, so only rows 0 and 2 get notifyItemChanged. Row 0 turns white and row 2 turns primary_dark, which is the same picture with one rebind fewer.

The null-callback case is worth spelling out, because the existing comment promises that the tap then only changes backgrounds and rebinds. Today the loop whitens the tapped row, and notifyDataSetChanged repaints row 0 as selected and row 2 as white, so the highlight does not move. With the new lines, previous and current are both 0 and position is 2. Rows 0 and 2 are notified and end in the same state. I keep that comment and adjust it to say the tap only changes backgrounds and refreshes rows.

The painting logic moves into two small helpers. isSelectedLecture keeps the existing equalsIgnoreCase comparison exactly, including its behaviour when getLectureId() returns null, because I am not changing what counts as selected. setRowHighlight picks primary_dark or md_white_1000. The bind path, the clearing loop and the refresh all use these helpers, so the two colours are named in one place. onBindViewHolder shrinks to setting the name and calling setRowHighlight.

There are edge cases. findSelectedPosition can assume itemsList is non-null, because with a null list getItemCount returns 0 and there is no row to tap. The callback may lead TopicAdapter to rebuild or swap this adapter. Notifying a few positions on an adapter that has become detached is harmless, but notifying a position that has since disappeared is possible, because previous and the tapped position are read before the callback runs, and only current is an index into itemsList as it stands after it. If the selection matches no item in this topic, both scans return NO_POSITION and only the tapped row refreshes.

A test should pin three things. After a tap, the callback receives the id at the holder's current adapter position, including after an item is inserted ahead of it with notifyItemInserted. Repeated taps on the same row leave one entry for that row in Constants.itemViewList. With a recording adapter observer, a tap that moves the selection from 0 to 2 produces item-changed events for exactly positions 0 and 2, and no full data-set change.

Finally, the header comment says a tap rebinds this list, which would no longer be true. I reword it to say the tap adds the row to the shared list once and then rebinds only the previously selected, tapped and newly selected rows. The sentence about the highlight depending on the callback's selection stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Adapter for one topic's lectures that highlights the lecture whose id matches LecturesFragment's
- * current selection and reports taps through WebviewUrlCallBack. A tap clears the background of
- * the rows kept in Constants.itemViewList, sends the tapped lecture to the callback and rebinds
- * this list. The highlight is therefore worked out again from the shared selection, so it depends
- * on the callback having updated that selection.
+ * current selection and reports taps through WebviewUrlCallBack. A tap adds its row once to
+ * Constants.itemViewList, clears the background of the rows kept there, sends the lecture at the
+ * row's current position to the callback and rebinds only the rows whose highlight can have
+ * changed: the previously selected one, the tapped one and the newly selected one. The highlight
+ * is therefore worked out again from the shared selection, so it depends on the callback having
+ * updated that selection.
  */
 package com.telmero.ninthclass.customAdaptor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,37 +53,68 @@
 
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_name.setText(""+itemsList.get(position).getName());
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
+        LecturesItem item = itemsList.get(position);
+        holder.tv_name.setText(""+item.getName());
         // Highlight the currently selected lecture
-        if(LecturesFragment.mLectureSelectionTableDM.getLectureId().equalsIgnoreCase(String.valueOf(itemsList.get(position).getId()))){
-            holder.linear_video_paly.setBackgroundColor(mContext.getResources().getColor(R.color.primary_dark));
-        }else {
-            holder.linear_video_paly.setBackgroundColor(mContext.getResources().getColor(R.color.md_white_1000));
+        setRowHighlight(holder.linear_video_paly, isSelectedLecture(item));
+    }
+
+    private void onLectureClicked(SingleItemRowHolder holder){
+        // Read the position at tap time; a row being removed or laid out has none.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The row is added once to a shared static list, so rows from other lecture lists that
+        // were added earlier are cleared to white as well.
+        if(!Constants.itemViewList.contains(holder.linear_video_paly)){
+            Constants.itemViewList.add(holder.linear_video_paly);
+        }
+        for(LinearLayout v : Constants.itemViewList){
+            setRowHighlight(v, false);
         }
 
-       holder.linear_video_paly.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // The row is added to a shared static list, so rows from other lecture lists that
-               // were added earlier are cleared to white as well.
-               Constants.itemViewList.add(holder.linear_video_paly);
-               for(LinearLayout v : Constants.itemViewList){
-                   v.setBackgroundColor(mContext.getResources().getColor(R.color.md_white_1000));
-               }
+        int previous = findSelectedPosition();
+        LecturesItem item = itemsList.get(position);
+        // With no callback the tap only changes backgrounds and refreshes rows.
+        if(webviewUrlCallBack!=null){
+            webviewUrlCallBack.getEmbedCodeLecture(item.getEmbedCode(),item.getName(),item.getTopicName(),String.valueOf(item.getId()));
+        }
+        int current = findSelectedPosition();
 
+        // The refreshed rows take their highlight again from LecturesFragment's selection, not
+        // from the tapped position.
+        refreshRow(previous);
+        if(position != previous){
+            refreshRow(position);
+        }
+        if(current != previous && current != position){
+            refreshRow(current);
+        }
+    }
 
-               // With no callback the tap only changes backgrounds and rebinds.
-               if(webviewUrlCallBack!=null){
-                   webviewUrlCallBack.getEmbedCodeLecture(itemsList.get(position).getEmbedCode(),itemsList.get(position).getName(),itemsList.get(position).getTopicName(),String.valueOf(itemsList.get(position).getId()));
-               }
-               // The rebind sets the highlight again from LecturesFragment's selection, not from
-               // the tapped position.
-               notifyDataSetChanged();
+    private void refreshRow(int position){
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
 
-           }
-       });
+    private int findSelectedPosition(){
+        for(int i=0;i<itemsList.size();i++){
+            if(isSelectedLecture(itemsList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
+    private boolean isSelectedLecture(LecturesItem item){
+        return LecturesFragment.mLectureSelectionTableDM.getLectureId().equalsIgnoreCase(String.valueOf(item.getId()));
+    }
+
+    private void setRowHighlight(LinearLayout row, boolean selected){
+        row.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.primary_dark : R.color.md_white_1000));
     }
 
 
@@ -106,6 +138,13 @@
             tv_topic_number =itemView.findViewById(R.id.tv_topic_number);
             img_play =itemView.findViewById(R.id.img_play);
             linear_video_paly=itemView.findViewById(R.id.linear_video_paly);
+            // Set once per holder; the position is looked up when the row is tapped.
+            linear_video_paly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLectureClicked(SingleItemRowHolder.this);
+                }
+            });
         }
 
     }
